The rule that decides which labels a search result shows inline and which go to the popup is written out four times: once for each refresh and each load-more of the two result lists. A comment even warns that a change has to be made in all four places. If one copy is missed, rows on the first page and rows on later pages, or rows in the two lists, show different labels. Please keep this rule in a single place that all four loads use. The labels on every result must stay exactly as they are today, including their order.

Every search result arrives with a list called asscoalLables, and the screen needs three things from it: the list without two excluded label names, the first three remaining labels in busLable, and everything after those in busPopLable. Today this work is done inside the forEach of refreshNew, loadMore, refreshOther and loadMoreOther, each time with the same four temporary lists and the same two loops. The comment at the top of the loop in refreshNew admits this, because it says that a change must be made in all four functions.

That comment is the real problem. Nothing in the code enforces it, and the compiler accepts four rules that disagree. Suppose someone raises the inline limit from three to four in refreshNew only. The first page of the main list then shows four labels per row, while the rows that loadMore appends still show three. The user sees the difference while scrolling through one list, and the cause is hard to spot because each function looks correct by itself.

The copies are also longer than the rule they express. bus_label2 and listNew are filled side by side with the same elements, so they are always equal. The second loop tests index < 3 and then index >= 3 as two separate conditions, although they are exact opposites. A reader has to work through all of this to learn that the rule is to filter, take three and keep the rest.

I want one private function in the view model, splitLabels, which takes a SearchTrademarkInfo and sets its three label fields. Each of the four loops then calls it for its dataBean. The function needs nothing from the view model except the item it receives, so it behaves the same for a refresh, a later page, the main list and the second list.

I considered moving the whole loop body, including tmCls, isCollection and itemType. Those are three single assignments with no intermediate steps, and itemType also reads linearLayoutManager, which is state of the view model. The label rule is the part with an exclusion list, a limit and an order to preserve, so it is the part where copies can drift apart unnoticed. Moving only that part keeps the function about one subject. The price is that the three short assignments remain repeated, so the comment in refreshNew has to say precisely that and must no longer claim that the label handling is repeated too.

Another option is to do the split in the repository, so that items arrive ready for display. I decide against it because the number of inline labels is a display matter. The repository may also have other users who expect the raw list, and that would still have to be checked. A private function here solves the repetition without affecting anyone outside the class.

For the implementation, filterTo with a fresh ArrayList of AsscoalLables replaces the first loop. It walks the source in order and keeps an element only if its name differs from both excluded strings, which is the same condition as today. I carry the two string literals over exactly as they stand. The result is assigned to asscoalLables, so the excluded labels still disappear from the item itself and not just from the two display lists.

The second loop becomes take(3) for busLable and drop(3) for busPopLable. Together they cover every index exactly once: take keeps indexes 0 to 2 and drop keeps index 3 and above, which matches the two index tests. Neither call fails on a short list. With fewer than three labels, take returns what there is and drop returns an empty list.

I wrap both results in ArrayList for two reasons. The current code assigns array lists to these fields, so passing the same type avoids any question about how the fields are declared. It also keeps the three lists independent of one another. Using subList would be shorter, but it returns views backed by the filtered list, so a later change to asscoalLables could disturb busLable or break it. Today the lists are separate objects, and they should remain so.

As an example, take an item whose labels are A, one of the excluded names, B, C, D and E. Under the present loops, bus_label2 and listNew both become A, B, C, D, E. The item ends up with asscoalLables holding those five, busLable holding A, B, C and busPopLable holding D, E. In splitLabels, filterTo produces the same five in the same order, take(3) gives A, B, C and drop(3) gives D, E. The excluded label does not use up one of the three inline positions in either version, because the counting starts after the filtering.

A second example is an item that carries only the two excluded names. At present neither label passes the condition, the index loop has nothing to visit, and all three fields are assigned empty lists. In the new function, filterTo returns an empty list, and take(3) and drop(3) on it are empty as well. The fields are still assigned rather than left alone, which matters because the popup list should be empty and not hold some earlier value.

The order of work inside each load does not change. splitLabels runs at the end of the loop body, after itemType is set, and it is an ordinary function that does not suspend. In loadMore and loadMoreOther it still finishes for every item of the new page before the also block appends that page. In refreshOther it still runs before the header item is inserted, so the header never passes through the label rule, just as now. QueryResultsActivity uses this view model, and since the new function is private and no public name or signature changes, it needs no adjustment.

Because splitLabels is private, a test should exercise it through the four public load functions, with a repository that returns chosen items. The useful inputs are an item with no labels, one with exactly three, one with four, and one where an excluded label sits among the first three. For each of them the test should check asscoalLables, busLable and busPopLable, including the order. Running the same inputs through all four functions is the important part, since it pins down that the first page, later pages and both lists agree. Such a test probably also needs the usual setup for running LiveData and coroutines synchronously.

The risk is low, since the rule depends only on the label names and their positions, and both are handled as before. What improves is the next change: a different limit or another excluded name becomes a change in one function, and every row in both lists follows it. I put the example with five labels into the function's documentation, because that is where someone who is about to change the rule will look.

@@ -147,8 +147,8 @@
                     screenInfo.sb_group_id, shengqingh,
                     screenInfo.process_status_code, screenInfo.sb_product, "1", "20",
             ).toMutableList().apply {
-                // This enrichment is repeated in loadMore, refreshOther and loadMoreOther, so a
-                // change here must be made in all four.
+                // The three assignments below are repeated in loadMore, refreshOther and
+                // loadMoreOther. The label rule is shared by all four through splitLabels.
                 forEach { dataBean ->
                     dataBean.tmCls = tmDetailsClassReplace(dataBean.int_cls)
                     // Only an is_collect value of 1 counts as collected; any other value gives
@@ -158,35 +158,7 @@
                     // the page loads. That field starts as true, so the !! holds unless it is set
                     // to null elsewhere.
                     dataBean.itemType = if (linearLayoutManager.value!!) 0 else 1
-                    // drop monitor/claim labels; first three are shown inline, the rest in a popup
-                    val bus_label = arrayListOf<AsscoalLables>()
-                    val bus_label2 = arrayListOf<AsscoalLables>()
-                    val bus_pop_label = arrayListOf<AsscoalLables>()
-                    val listNew = arrayListOf<AsscoalLables>()
-                    // Skips labels whose name equals either of the two strings and keeps the rest
-                    // in their order.
-                    for (v in dataBean.asscoalLables) {
-                        if (v.name != "\u76d1\u63a7" && v.name != "\u8ba4\u9886") {
-                            bus_label2.add(v)
-                            listNew.add(v)
-                        }
-                    }
-                    // The item's own label list is replaced by the filtered one, so the skipped
-                    // labels no longer appear anywhere on it.
-                    dataBean.asscoalLables = listNew
-                    // Example: five remaining labels A to E give busLable [A, B, C] and
-                    // busPopLable [D, E]. Two labels give [A, B] and an empty popup list.
-                    for ((index, v) in bus_label2.withIndex()) {
-                        if (index < 3) {
-                            bus_label.add(v)
-                        }
-                        if (index >= 3) {
-                            bus_pop_label.add(v)
-                        }
-                    }
-
-                    dataBean.busLable = bus_label
-                    dataBean.busPopLable = bus_pop_label
+                    splitLabels(dataBean)
 
                 }
             }
@@ -216,30 +188,7 @@
                     dataBean.tmCls = tmDetailsClassReplace(dataBean.int_cls)
                     dataBean.isCollection = dataBean.is_collect == 1
                     dataBean.itemType = if (linearLayoutManager.value!!) 0 else 1
-
-                    // drop monitor/claim labels; first three are shown inline, the rest in a popup
-                    val bus_label = arrayListOf<AsscoalLables>()
-                    val bus_label2 = arrayListOf<AsscoalLables>()
-                    val bus_pop_label = arrayListOf<AsscoalLables>()
-                    val listNew = arrayListOf<AsscoalLables>()
-                    for (v in dataBean.asscoalLables) {
-                        if (v.name != "\u76d1\u63a7" && v.name != "\u8ba4\u9886") {
-                            bus_label2.add(v)
-                            listNew.add(v)
-                        }
-                    }
-                    dataBean.asscoalLables = listNew
-                    for ((index, v) in bus_label2.withIndex()) {
-                        if (index < 3) {
-                            bus_label.add(v)
-                        }
-                        if (index >= 3) {
-                            bus_pop_label.add(v)
-                        }
-                    }
-
-                    dataBean.busLable = bus_label
-                    dataBean.busPopLable = bus_pop_label
+                    splitLabels(dataBean)
                 }
             }.also {
                 // If nothing has loaded yet, the list starts empty. Otherwise the new rows are
@@ -422,6 +371,23 @@
 
 
     /**
+     * Drops the monitor/claim labels from the item's own list, then puts the first three remaining
+     * labels in busLable, shown inline, and the rest in busPopLable, shown in a popup. The order
+     * is kept. Example: five remaining labels A to E give busLable [A, B, C] and busPopLable
+     * [D, E]. Two labels give [A, B] and an empty popup list.
+     */
+    private fun splitLabels(dataBean: SearchTrademarkInfo) {
+        val labels = dataBean.asscoalLables.filterTo(arrayListOf<AsscoalLables>()) {
+            it.name != "\u76d1\u63a7" && it.name != "\u8ba4\u9886"
+        }
+        dataBean.asscoalLables = labels
+        // Copies, so the three lists stay independent of each other.
+        dataBean.busLable = ArrayList(labels.take(3))
+        dataBean.busPopLable = ArrayList(labels.drop(3))
+    }
+
+
+    /**
      * Uses the same filters and class string as refreshNew. Errors are ignored, and tmCount keeps
      * its previous value.
      */
@@ -454,30 +420,7 @@
                     dataBean.tmCls = tmDetailsClassReplace(dataBean.int_cls)
                     dataBean.isCollection = dataBean.is_collect == 1
                     dataBean.itemType = if (linearLayoutManager.value!!) 0 else 1
-                    // drop monitor/claim labels; first three are shown inline, the rest in a popup
-                    val bus_label = arrayListOf<AsscoalLables>()
-                    val bus_label2 = arrayListOf<AsscoalLables>()
-                    val bus_pop_label = arrayListOf<AsscoalLables>()
-                    val listNew = arrayListOf<AsscoalLables>()
-                    for (v in dataBean.asscoalLables) {
-                        if (v.name != "\u76d1\u63a7" && v.name != "\u8ba4\u9886") {
-                            bus_label2.add(v)
-                            listNew.add(v)
-                        }
-                    }
-                    dataBean.asscoalLables = listNew
-                    for ((index, v) in bus_label2.withIndex()) {
-                        if (index < 3) {
-                            bus_label.add(v)
-                        }
-                        if (index >= 3) {
-                            bus_pop_label.add(v)
-                        }
-                    }
-
-                    dataBean.busLable = bus_label
-                    dataBean.busPopLable = bus_pop_label
-
+                    splitLabels(dataBean)
                 }
             }.also {
                 // header item at the top of the list
@@ -520,29 +463,7 @@
                     dataBean.tmCls = tmDetailsClassReplace(dataBean.int_cls)
                     dataBean.isCollection = dataBean.is_collect == 1
                     dataBean.itemType = if (linearLayoutManager.value!!) 0 else 1
-                    // drop monitor/claim labels; first three are shown inline, the rest in a popup
-                    val bus_label = arrayListOf<AsscoalLables>()
-                    val bus_label2 = arrayListOf<AsscoalLables>()
-                    val bus_pop_label = arrayListOf<AsscoalLables>()
-                    val listNew = arrayListOf<AsscoalLables>()
-                    for (v in dataBean.asscoalLables) {
-                        if (v.name != "\u76d1\u63a7" && v.name != "\u8ba4\u9886") {
-                            bus_label2.add(v)
-                            listNew.add(v)
-                        }
-                    }
-                    dataBean.asscoalLables = listNew
-                    for ((index, v) in bus_label2.withIndex()) {
-                        if (index < 3) {
-                            bus_label.add(v)
-                        }
-                        if (index >= 3) {
-                            bus_pop_label.add(v)
-                        }
-                    }
-
-                    dataBean.busLable = bus_label
-                    dataBean.busPopLable = bus_pop_label
+                    splitLabels(dataBean)
                 }
             }.also {
                 // If nothing has loaded yet, the list starts empty and has no header.
